When the wallpaper screen opens with a preselected wallpaper, the callback marks that position as selected in the grid but never brings it into view. The grid always starts at the top, so a selection further down the list can be off screen and the user has to hunt for it. The grid should scroll to the preselected wallpaper once the results are shown. A position that lies outside the returned list should leave the scroll alone. Callers that want the old behaviour should be able to turn the scrolling off when they create the callback.

Today the success path in `b` takes the photo list from the response body and stores it in `ChooseThemesActivity.photos`. It builds a `WallpaperAdapter` with `position` as the selected position, sets it on the binding's `recyclerView`, hides the placeholder with `INVISIBLE` and makes the recycler view `VISIBLE`. Nothing after that touches the scroll state. However far down the list the selection is, the grid opens at its first row, and the highlighted item may well sit below the fold.

The activity builds this callback with a start position it already knows, so the selection is intentional rather than incidental. Showing it without scrolling to it is the gap. The fix belongs here because this is where the adapter gets installed. The activity only fires the request and hands over the position, so it has no hook for "the list is now populated".

I will call `RecyclerView.scrollToPosition` on the same `recyclerView` local the adapter was just set on. I will do it after the visibility switch, so the call comes once the view has its adapter and is about to lay out. `scrollToPosition` is the right call rather than `smoothScrollToPosition`: the user did not ask for motion, they expect the screen to open at their choice. A jump that happens before the first frame they notice is the natural result. Scrolling in the activity after the request returns would mean a second callback path, and the activity has no way of knowing when this one finished.

The position comment already warns that `position` is not checked against the list size before it goes to the adapter. I am not changing what the adapter receives. Clamping or rejecting the value there would alter what gets highlighted, and that is outside this task. Scrolling, though, should only happen for a position that is really in the list. A small private static helper, `scrollToSelection(recyclerView, selected, count)`, returns early when `selected < 0 || selected >= count` and otherwise scrolls. Passing `photos.size()` as `count` keeps the check tied to the same list instance that was just given to the adapter. I update the field comment so it no longer claims the value is never checked. It now says the value is checked before the scroll but still passed as-is to the adapter.

For the option, I add a `scrollToSelected` boolean field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. Both known construction sites, the one in `ChooseThemesActivity` and the one in the themes test, use the three-argument form. They still compile unchanged and get the scrolling, which is the point of the request. Making the default `false` would leave the feature unused unless the activity were changed too, so the default stays on, and a caller that wants the old fixed-at-top behaviour passes `false`. The fields stay `final`, and the public constructor that exists today stays exactly where callers expect it.

Walking through examples: with `position` 5 and a response of 15 photos, the current code highlights item 5 and leaves the grid at the top. With the new lines the same adapter is installed, and then `scrollToSelection` sees 5 is within 0 to 14 and scrolls the grid to item 5. With `position` 20 and 15 photos, the current code passes 20 to the adapter and shows the top of the grid. The new code also passes 20 to the adapter, but the helper sees 20 is not below 15 and returns without scrolling, so the screen looks as it does today.

The test passes position 0. If its list is non-empty, scrolling to 0 keeps the grid at its start, which matches what it already sees. An empty photo list gives a `count` of 0, so every position fails the range check and no scroll happens. A negative start position also fails the check. The branches where the body is null, the photo list is null, the response is unsuccessful, or `a` is called never reach the scroll. They keep their current logging-only or silent behaviour, and that matches the unchanged comments above them.

Ordering inside the success branch stays as it is. `ChooseThemesActivity.photos` is still written before the adapter is built, so the comment about sharing the same list instance remains true. The uninitialized-property throw branch is untouched: the scroll sits inside the non-null branch, right after the two visibility calls, so it can only run once the adapter is set.

The header comment describes the success path in prose. I extend it to say the list is scrolled to the selection unless turned off through the constructor, and that an out-of-range position leaves the scroll where it is. The class Javadoc gets the same addition in one phrase, so neither comment goes stale.

A test should pin down three things. With the default constructor and a position inside the returned list, the recycler view ends up scrolled to that position. With a position at or beyond the list size, or negative, no scroll happens and the adapter still receives the raw position. With `scrollToSelected` set to `false`, the grid stays at the top even for a valid position. The existing test that passes 0 should keep passing without edits.

@@ -2,7 +2,9 @@
  * Turns the wallpaper search result into ChooseThemesActivity's grid. When the response is
  * successful and both the body and its photo list are non-null, the list goes into the activity's
  * static photos. A WallpaperAdapter is then built with PhotoSelectHandler as its click handler,
- * installed on the recycler view, and the placeholder is swapped for the list. An unsuccessful
+ * installed on the recycler view, and the placeholder is swapped for the list. Unless turned off
+ * through the constructor, the list is then scrolled so the selected wallpaper is on screen; a
+ * selected position outside the returned list leaves the scroll where it is. An unsuccessful
  * response, or a failure passed to a, is only logged and leaves the screen unchanged.
  */
 package app.ui.listeners;
@@ -27,21 +29,36 @@
 /**
  * Callback for the Pexels wallpaper request of {@code ChooseThemesActivity}.
  * On success it fills the wallpaper list, marking {@code position} as the
- * selected one; otherwise it logs the error.
+ * selected one and, by default, scrolling to it; otherwise it logs the error.
  */
 public final class PexelsResponseCallback implements d_2<PexelsResponse> {
 
     /**
-     * Passed to the adapter as the selected item; it is not checked here against the list size.
+     * Passed to the adapter as the selected item without being checked against the list size;
+     * it is checked only before the list is scrolled to it.
      */
     private final int position;
     private final ChooseThemesActivity activity;
     private final String type;
+    /**
+     * Whether the grid is scrolled to {@code position} once the adapter is installed.
+     */
+    private final boolean scrollToSelected;
 
     public PexelsResponseCallback(int position, ChooseThemesActivity activity, String type) {
+        this(position, activity, type, true);
+    }
+
+    /**
+     * @param scrollToSelected whether to scroll the grid to {@code position} once it is shown;
+     *                         the three-argument constructor passes {@code true}
+     */
+    public PexelsResponseCallback(int position, ChooseThemesActivity activity, String type,
+                                  boolean scrollToSelected) {
         this.position = position;
         this.activity = activity;
         this.type = type;
+        this.scrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -76,6 +93,9 @@
                         // INVISIBLE, so the bar keeps its layout space.
                         activity.getBinding().placeholderlayout.setVisibility(View.INVISIBLE);
                         activity.getBinding().recyclerView.setVisibility(View.VISIBLE);
+                        if (scrollToSelected) {
+                            scrollToSelection(recyclerView, i, photos.size());
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter");
                         throw null;
@@ -87,6 +107,17 @@
         }
     }
 
+    /**
+     * Scrolls {@code recyclerView} so that {@code selected} is on screen. Positions below zero or
+     * at or past {@code count} are not in the list, so the scroll is left untouched for them.
+     */
+    private static void scrollToSelection(RecyclerView recyclerView, int selected, int count) {
+        if (selected < 0 || selected >= count) {
+            return;
+        }
+        recyclerView.scrollToPosition(selected);
+    }
+
     @Override
     public void a(b_2<PexelsResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
